Calling transform more than once on the same image load loses work. If a screen asks for a square crop and later in the chain asks for a circle, only the circle is applied and the square disappears without any error. Every transformation asked for before the load starts should take effect, in the order the calls were made. A single transform call should behave exactly as it does today. After the change, a later call adds to the earlier ones and no longer replaces them, and an empty array adds nothing. The class comments should say so.

The transform method on Request takes an array of transformations and passes it straight to the Glide builder through bitmapTransform. The builder holds a single transformation slot. When it receives several at once it combines them, but when it is called again it overwrites what it held. Request keeps no record of its own, so whatever an earlier call supplied is gone the moment a later call arrives.

That contradicts what the class says about itself. The comment on the builder field promises that every setting made before into applies to this one load, and the header describes the calls as a chain that ends when into starts the load. Someone building a load in steps, perhaps a helper that adds a square crop and an adapter that then adds a circle, reads this as permission to call transform in both places. Nothing throws when the first one is dropped; the picture just comes out wrong.

Take a one-element array holding a square transformation, then a second call with a one-element array holding a circle. Today the builder receives the square, then the circle, and the circle is the only one left when the load starts. With the calls accumulating, the first hands Glide the square and the second hands it square and circle together, so the circle is drawn from the squared bitmap. Three calls with one, two and one elements leave only the last one in effect today and all four afterwards.

The cure is for Request to remember what it has been given. I keep a list next to the builder, append each incoming array to it, and give the builder the full list each time. Because Glide's overwriting is what loses the earlier entries, handing it the complete set turns that same overwriting into the right result. The builder is still changed in place and transform still returns the same Request, so the chaining style is untouched.

I considered holding the list back and applying it only in into. That would call bitmapTransform once, but it would make transform the one setting that does not reach the builder immediately, and into would need a special case for loads that never asked for a transformation. Passing the list on straight away keeps transform shaped like its neighbours, and the cost is a small array per call on chains that are only a few calls long.

I also considered leaving the behaviour alone and documenting that the last call wins. That is reasonable for a setting with one value, where a second crossFade or placeholder can only mean a replacement. Transformations are different: the parameter is already an array and Glide already composes its elements, so adding up is the natural reading of a repeated call. I write that distinction into the comments so the two kinds of setting are not confused.

Appending into an array with Arrays.copyOf has a trap. A caller may pass an array whose runtime type is a subclass of Transformation, and the copy would keep that narrower type, so storing a different transformation in it would throw an ArrayStoreException. A list, turned into a freshly created Transformation array for each call, avoids this. It also means the caller's own array is never modified, and changing that array later cannot alter what Request has stored.

The edges stay calm. A first call with an empty array still passes an empty array to the builder, as now. An empty array after a non-empty one does change: today Glide throws an IllegalArgumentException for it, and afterwards it leaves the earlier transformations in place. That matches the rule that calls add, but it is a visible difference, as is a repeated call that someone deliberately uses to replace. Neither seems likely, though callers that invoke transform twice on one load should be checked for it. A null array still fails inside transform with a NullPointerException.

Order deserves care, because square then circle need not look the same as circle then square. The list preserves call order, and order within each array, and Glide runs a combined set from first to last. Glide also builds its cache key from the transformations it holds, so a load with both should not pick up a cached result made with only one of them.

A test should use two small transformations that each leave a recognisable trace on the bitmap. It should pin that two calls apply both in call order, that one call with a two-element array gives the same result as two calls with one element each, that an empty second call leaves the first in effect, and that arrays of two different subclasses combine without an exception. A check that two separate Requests do not share transformations is worthwhile too, since the list belongs to one load and must never leak into the next.

@@ -2,8 +2,9 @@
  * Wraps a Glide RequestManager so that screens can build image loads without using Glide types. A
  * static factory picks the manager for a context or fragment, and load turns a source into a
  * Request. Each Request call changes one Glide builder in place and returns the same Request, so
- * the calls chain until into starts the load. pause and resume act on the whole manager and cover
- * every load started through it.
+ * the calls chain until into starts the load. A repeated call replaces the value set before it,
+ * except for transform, whose transformations add up in call order. pause and resume act on the
+ * whole manager and cover every load started through it.
  */
 package unnamed;
 
@@ -17,12 +18,17 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Loads the client's images into their views through Glide:
  * ImageLoader.with(context).load(url).placeholder(id).error(id).crossFade(300).into(view). The
  * one-value forms override, resize, size, timeout and roundedCorners set the fade time like
- * crossFade; the two-value forms set the size the image is loaded at. The loader of a screen can
- * pause its loads and resume them.
+ * crossFade; the two-value forms set the size the image is loaded at. Several transform calls on
+ * one load all take effect, one after another. The loader of a screen can pause its loads and
+ * resume them.
  */
 public class ImageLoader {
 
@@ -114,9 +120,15 @@
 
         /**
          * The builder is kept and never rebuilt, so every setting made before into applies to this
-         * one load.
+         * one load. A setting with a single value keeps the last one given.
          */
         private final DrawableRequestBuilder<?> builder;
+
+        /**
+         * Everything passed to transform so far, in call order. The builder itself remembers only
+         * its last bitmapTransform call, so the earlier transformations have to be kept here.
+         */
+        private final List<Transformation> allTransformations = new ArrayList<>();
 
         Request(DrawableRequestBuilder<?> builder) {
             this.builder = builder;
@@ -215,10 +227,17 @@
             return this;
         }
 
-        /** Draws the image through the transformations (a circle, a square, ...). */
+        /**
+         * Draws the image through the transformations (a circle, a square, ...). A further call
+         * adds to the earlier ones and does not replace them: the transformations run in the order
+         * they were passed, each on the result of the one before. An empty array adds nothing.
+         */
         public Request transform(Transformation[] transformations) {
-            // The transformations are handed to Glide together for this one load.
-            builder.bitmapTransform(transformations);
+            Collections.addAll(allTransformations, transformations);
+            // Each bitmapTransform call overwrites the one before, so Glide is handed the whole
+            // list every time and not only the new transformations.
+            builder.bitmapTransform(
+                    allTransformations.toArray(new Transformation[allTransformations.size()]));
             return this;
         }
 
